StartApp always serves stubs/sample, so walking the app over another set of stub data means changing the source. Let the run choose the folder with the system property stubs, falling back to stubs/sample when it is unset or blank. A value that names no folder should fail at once and say which path was tried. The output should state which folder is being served.

The first statement of run builds BoardApiServer over File("stubs/sample"), a literal, and then points AppConfig.apiBaseUrl and AppConfig.adsJsonUrl at that server. All the server data the walk prints therefore comes from that one folder. To see how the screens look with other stub data, such as a larger album or an ads.json with different content, someone has to change the literal or overwrite the sample itself. The second is worse, because the tests in AppTestSupport probably read the same sample.

A system property suits the way this class is started. The class comment already gives a Maven command line with -Dtest=StartApp, and Surefire passes the user properties given there on to the test JVM, so -Dstubs=... fits beside it. JUnit calls run without arguments, so a parameter on the method is not an option. A parameterized runner would conflict with RobolectricTestRunner, and it would still fix the list of folders in the source. I read the property in a small private function, which keeps the default and the validation in one place and leaves run to start the server over the result.

With no property, the present code serves stubs/sample, and the new code resolves to the same File, so the plain command keeps its data. With -Dstubs=stubs/other, the present code ignores the value and still serves stubs/sample, while the new code serves stubs/other. An empty or blank value, which a script can easily produce from an unset variable, counts as unset and gives stubs/sample. A relative value is resolved against the working directory, exactly as the literal is today, and an absolute path works too.

The case that needs care is a mistyped name. If -Dstubs=stubs/smaple went straight to the server, the server might well start and answer every request with an error, and the walk would probably only fail later in one of its waits, far from the cause. So the function requires a directory and otherwise throws an IllegalArgumentException that gives the absolute path, which also reveals a wrong working directory. This happens before the server starts and before the try block, so there is nothing to stop. The same check applies to the default folder, which I take to be a directory, since the server is given it as its source of stubs.

Since the photo counts now depend on the chosen folder, run prints the folder before anything else; that is one extra line of output even in a default run. Both comments that name stubs/sample as the only source have to change. The class comment should also say that the first tab needs at least one photo, because the walk opens it. What is worth checking by hand is the default run, a run with a second valid folder, and a misspelt one that must fail with the path in its message.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from splash to home, into the photo viewer and then to favorites, against a server
- * over stubs/sample, printing what each screen shows. Unlike the AppTestSupport tests it starts
+ * over stubs/sample, or over the folder that the system property stubs names, printing what each
+ * screen shows. Unlike the AppTestSupport tests it starts
  * its own server and stops it in a finally block, and it waits with its own waitFor. Each screen
  * is built from the intent the previous one started, through next, so the walk follows the app's
  * own navigation.
@@ -27,15 +28,30 @@
 import java.io.File
 
 /**
- * Starts the app under Robolectric as a user would, against the board API stand-in serving
- * stubs/sample, and prints what each screen it reaches shows. Run with: mvn -B test -Dtest=StartApp
+ * Starts the app under Robolectric as a user would, against the board API stand-in serving a
+ * folder of stubs, and prints what each screen it reaches shows. The first tab needs at least one
+ * photo, since the walk opens it. Run with: mvn -B test -Dtest=StartApp
+ * To serve another folder than stubs/sample, add for example: -Dstubs=stubs/other
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /**
+     * The folder to serve: the one the system property stubs names, or stubs/sample when that is
+     * unset or blank. A name that is no folder fails here, before the server and any screen start.
+     */
+    private fun stubsFolder(): File {
+        val name = System.getProperty("stubs")?.takeUnless { it.isBlank() } ?: "stubs/sample"
+        val folder = File(name)
+        require(folder.isDirectory) { "no stubs folder at ${folder.absolutePath}" }
+        return folder
+    }
+
     @Test
     fun run() {
-        val server = BoardApiServer(File("stubs/sample")).start()
+        val stubs = stubsFolder()
+        println("Serving stubs from ${stubs.path}")
+        val server = BoardApiServer(stubs).start()
         AppConfig.apiBaseUrl = server.baseUrl
         AppConfig.adsJsonUrl = server.baseUrl + "ads.json"
         try {
